The helper says it converts rule expressions between text and the API's expression tree, but it only offers the text-to-tree direction. Code that holds an expression tree and needs the rule text, for example to store it or show it, has to call the tree's own renderer directly. That renderer does no checking, so it can produce text the grammar rejects, and nothing reports this until the text is parsed again later. The helper should also convert a tree to text, checked against the grammar, and fail on null the same way as the existing methods.

Today the class has two public entry points. parsePlainExpression takes text, parses it with MultiExpressionParser and copies the parser's tree into an AlarmExpression tree through toAlarmExpression. getMetrics goes the other way internally: it renders the tree with AlarmExpression.expr(expression, 1), parses that text again and returns the parser's metrics(). So the tree-to-text step already exists, and so does the grammar check. They are only reachable together, inside getMetrics, and the caller gets the metrics rather than the text.

The gap is the missing public half of the round trip. A caller with a tree can call AlarmExpression.expr itself, but then it gets unchecked text. The comment in getMetrics says it outright: a tree that does not render to valid grammar fails there with ParseException. Anyone who renders on their own skips that failure and may save text that parsePlainExpression later rejects. AlarmModelConverter parses stored text with parsePlainExpression, so the text written for a rule should probably pass the same check before it is kept.

I want a public toPlainExpression(AlarmExpression) that renders the tree, parses the rendered text once to check it, and returns that text. It throws ParseException when the input is null or the text does not parse. I return the rendered string itself rather than something rebuilt from the parser's Expression. The file shows no way to turn that Expression back into text, and the rendered string is what getMetrics already checks. A caller then gets exactly the text whose validity was confirmed.

Rendering and the null check now happen in two public methods, so I move them into a private render helper next to parse. It throws ParseException("expression is null") for null and otherwise returns AlarmExpression.expr(expression, 1), the same call with the same second argument as today. getMetrics becomes parse(render(expression)).metrics(). Its behaviour stays the same: the same exception type and message for null, the same rendering and the same metrics. OcpAlarmDetectRuleService, which builds a set from getMetrics for a rule's tree, therefore sees no change. parsePlainExpression is untouched, and so is its use in AlarmModelConverter.

I could instead let toPlainExpression return the text without parsing it. That would only be a thin wrapper over AlarmExpression.expr and would add nothing callers lack now. Checking it is the point. I could also have getMetrics call toPlainExpression and parse the result again, but that would parse twice, so the shared render step is the cleaner split. The header comment describes two public methods sharing one parse step, and only getMetrics going through text. Both statements become false, so I reword it to cover the three methods and the two that render and parse again.

For the edge cases: null gives ParseException with "expression is null", the same as the other two methods, so callers can keep handling bad input and bad syntax in one catch. A logic node with an empty sub-expression list, which toAlarmExpression can produce, renders to whatever expr gives for it. If the grammar rejects that text, toPlainExpression throws, just as getMetrics already does for such a tree. I add no extra structural checks of my own. The grammar stays the only judge, in line with how the class already works.

As an example, take the tree that parsePlainExpression("a > 1 and (b < 2 or c >= 3)") returns. Today the only public way to get text back is AlarmExpression.expr on that tree, with no check, and getMetrics on it yields the metrics a, b and c. With the new method, toPlainExpression on the same tree returns the rendered text after parsing it once. Feeding that text to parsePlainExpression should probably give a tree with the same leaves and logic symbols, and getMetrics on the tree still yields a, b and c. toPlainExpression(null) throws ParseException("expression is null"), where today there is nothing to call.

A test should pin down a few things. Text parsed with parsePlainExpression, rendered with toPlainExpression and parsed again gives the same metrics from getMetrics. Null throws ParseException with the existing message. A tree whose rendering the grammar rejects makes both toPlainExpression and getMetrics throw ParseException. getMetrics keeps returning the same collection as before for a few sample trees.

@@ -1,8 +1,9 @@
 /*
- * Both public methods share one private parse step. parsePlainExpression parses text into the
- * parser's tree, then copies it node by node into the API tree. getMetrics goes the other way: it
- * renders the API tree to text with AlarmExpression.expr and parses that text again, so the
- * grammar decides which metrics it holds.
+ * All public methods share one private parse step. parsePlainExpression parses text into the
+ * parser's tree, then copies it node by node into the API tree. getMetrics and toPlainExpression go
+ * the other way: they share one private render step that turns the API tree into text with
+ * AlarmExpression.expr, and they parse that text again, so the grammar decides which metrics the
+ * tree holds and whether its text is valid.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -40,16 +41,33 @@
      * The metrics the expression compares. The expression is checked against the grammar first.
      */
     public static Collection<String> getMetrics(AlarmExpression expression) throws ParseException {
-        if (expression == null) {
-            throw new ParseException("expression is null");
-        }
         // Because this goes through text, a tree that does not render to valid grammar fails here
         // with ParseException.
-        return parse(AlarmExpression.expr(expression, 1)).metrics();
+        return parse(render(expression)).metrics();
+    }
+
+    /**
+     * Renders an expression tree as rule text. The text is checked against the grammar before it
+     * is returned, so it can be read back with {@link #parsePlainExpression(String)}.
+     */
+    public static String toPlainExpression(AlarmExpression expression) throws ParseException {
+        String text = render(expression);
+        // Parsed only to reject text the grammar does not accept; the rendered text is returned
+        // as it is.
+        parse(text);
+        return text;
     }
 
     private static Expression parse(String text) throws ParseException {
         return new MultiExpressionParser(new StringReader(text)).parse();
+    }
+
+    private static String render(AlarmExpression expression) throws ParseException {
+        // A null tree raises the parser's checked exception, like a null text does.
+        if (expression == null) {
+            throw new ParseException("expression is null");
+        }
+        return AlarmExpression.expr(expression, 1);
     }
 
     private static AlarmExpression toAlarmExpression(Expression expression) {
